Timed levels never actually end. The remaining time is counted down from the level's limit and clamped at zero, but nothing acts on it: once the clock runs out the player can keep fighting, firing weapons and spending items indefinitely. The countdown is also never shown, so the player cannot tell time is running short. A level with a positive time limit should show the seconds left, warn in the final seconds, and freeze play with a clear time-up screen once the limit is reached. From there the player should be able to leave through the usual menu.

Today the timer machinery is complete but nothing consumes it. updateTimer recomputes timeLeft from wall-clock time minus totalPaused and clamps it at 0, and isTimeUp reports timeLeft <= 0. No code path in this class calls isTimeUp, though. The fields over and ended are declared and never written. update keeps running the entity block and updateActive keeps sending input to handleInput regardless of the clock. So with a timeLimit of 60, after 60500 ms of unpaused play elapsedSeconds is 60 and timeLeft is 0, and on the next update the player can still switch weapons, use bombs, missiles and heals, and move the aim, exactly as at second one.

The countdown is also invisible. render draws the background, the sprite bands, the HUD through drawHud, the coin counter through hud.draw, the weapon, stages and dialogs. None of those paints timeLeft. A time limit the player cannot see only becomes fair once it is displayed.

I want expiry detected in one place, right after updateTimer in update. That way timeLeft is fresh when it is examined. A new checkTimeUp sets over exactly once and fires a new empty onTimeUp hook, which follows the pattern of onStart, onShow and the other empty hooks subclasses already override. Only a timed level with a positive limit qualifies, and only while not paused and not already complete.

The positive-limit condition matters because of how timeLeft starts. The constructor copies level.timeLimit into timeLeft. With a timeLimit of 0 or below, isTimeUp is already true before the first update, and the isTimeUp doc comment says so. If expiry were keyed on isTimeUp alone, such a level would end on its first frame. Those levels probably exist as untimed ones, so I treat a non-positive limit as "no clock". With timeLimit 0, today nothing happens, and after the change nothing happens either: checkTimeUp returns early and the HUD countdown is not drawn. I leave isTimeUp itself unchanged so anything relying on it gets the same answer, and only extend its comment.

Excluding completed levels mirrors updateTimer. updateTimer already stops once isComplete is true, so a level that subclasses declare finished should not be overtaken by a time-out on the same tick. checkStart runs before checkTimeUp in update, so onStart gets its chance first.

The freeze itself has to be a distinct branch of update, not just another condition on the paused test. While time is up I want the per-entity block skipped, as during a pause. But one small counter, timeUpTicks, should still advance until it reaches TIME_UP_DELAY (30 updates). That delay keeps a select press that was already in flight when the clock hit zero from immediately dismissing the result. So the entity block becomes the else branch: if not paused and over, only timeUpTicks moves; otherwise, if not paused, everything runs as before. Sprites, layers, effects, stages and the weapon therefore stop exactly where they were. The level object stops receiving update too, which is what "time up" should mean.

At the moment of expiry I also clear timeStopped and timeStopTicks. A heal time stop is otherwise left running. Because updateTimeStop lives inside the frozen block, it would never end, and render would keep painting the clock banner over the frozen screen forever.

Input routing changes in updateActive. A dialog on the stack still takes precedence, so a MenuScreen opened after time-up receives its updates as today. When the stack is empty and over is set, input goes to a new handleTimeUpInput instead of handleInput. That cuts off weapon cycling, item use, manual aiming and the other keys in one place, without adding an over test to every branch of handleInput. After the delay, either the select key or the menu key does what the menu key does in play: pause, set leaving, set MenuScreen.started and push a MenuScreen. It also sets ended, which finally gives that field a meaning: the player has acknowledged the time-up. I deliberately do not gate this on inputDelay. The existing menu-key branch has no such gate, and once the dialog is pushed updateActive sends input to it anyway. Also, inputDelay only ticks while unpaused, so after a pause-and-dismiss it could stay stuck and lock the prompt.

I considered sending the player out with GameCanvas.setState, as the 32768 branch does. That state value's meaning belongs to the canvas, though. Reusing the MenuScreen route keeps the decision about quitting or retrying where it already lives. Subclasses that want a tally can do it in onTimeUp.

For drawing, the countdown gets its own drawTimer, called from render right after drawOverlay. I do not put it in drawHud because a battle subclass overrides drawHud, and the timer should not silently disappear there. It uses GraphicsUtil.drawNumber with the same digit image 5 and the same argument shape as the item counts in drawHud, anchored top centre at y 4. In the last TIME_WARNING seconds (10) it blinks on a 250 ms wall-clock phase. With timeLeft at 11 it is steady; at 10 it is hidden in every other quarter second. Once over is set it is drawn steadily, and timeLeft is then 0, since expiry can only be reached through the clamped value from updateTimer.

The time-up overlay goes in render between the stage loop and the dialog loop. Stages stay under it, and a MenuScreen opened from the prompt still covers it, so the comment there about layer order needs mending. The overlay is a half-transparent black shade from the existing createTintedImage, with alpha 128 at full screen size. It is built once and cached in a private field rather than per frame, because that method fills an image and rewrites every pixel. A "TIME UP" line goes over it with drawString, and after the delay a blinking "Press select" line appears below it.

A few comments have to be mended: the class header, the update doc (entity updates are now skipped after time-up as well), the updateActive doc (handleInput no longer runs once time is up), the isTimeUp doc, and new docs on over and ended. No public name changes. isTimeUp, updateTimer and setPaused keep their behaviour, and createTintedImage is only called, not changed. Untimed levels and levels that complete before the limit behave as today, apart from the countdown that timed levels now show.

A test should pin down several cases. With a positive timeLimit and startTime far enough in the past, one update sets over and calls onTimeUp once, and a second update does not call it again. While over, sprites are no longer updated and handleInput is not reached. Before TIME_UP_DELAY updates a select press pushes no dialog; afterwards it pushes a MenuScreen and sets ended. A level with timeLimit 0 never sets over. A subclass whose isComplete returns true is never marked over.

@@ -6,7 +6,9 @@
  * freezes the whole per-entity update block and the timer, but not input dispatch. Bombs, missiles
  * and heals spend shared static GameData counters; bombs and missiles add stages to
  * GameController.currentMode, and heals start a time stop. createScreen picks a subclass by level
- * type, and subclasses hook in through the empty methods such as onStart and drawExtras.
+ * type, and subclasses hook in through the empty methods such as onStart, onTimeUp and drawExtras.
+ * When a timed level's clock reaches zero, play freezes behind a time-up overlay until the player
+ * leaves through MenuScreen.
  */
 package app.game.screen;
 
@@ -139,6 +141,9 @@
      * Weapon type ids from GameData. selectedIndex indexes into this array and wraps at both ends.
      */
     public int weaponTypes[];
+    /**
+     * Set when the player answers the time-up prompt and MenuScreen is opened from it.
+     */
     public boolean ended = false;
     public boolean missileActive = false;
     public int shakeCounter = 0;
@@ -147,7 +152,25 @@
      */
     public int timeStopTicks = 0;
     public boolean timeStopped = false;
+    /**
+     * Set once by checkTimeUp when a timed level runs out of time. From then on the per-entity
+     * update block is frozen and input only goes to the time-up prompt or the top dialog.
+     */
     public boolean over = false;
+    /**
+     * Unpaused updates counted since time ran out, capped at TIME_UP_DELAY; the prompt accepts
+     * input only once the cap is reached.
+     */
+    public int timeUpTicks = 0;
+    /**
+     * Seconds left at or below which the HUD countdown blinks.
+     */
+    public static final int TIME_WARNING = 10;
+    public static final int TIME_UP_DELAY = 30;
+    /**
+     * Half-transparent black shade for the time-up overlay, built on first use.
+     */
+    private Image timeUpShade;
     
     public int elapsedSeconds = 0;
     /**
@@ -250,6 +273,7 @@
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         this.drawHud(g);
         this.drawOverlay(g);
+        this.drawTimer(g);
         if (this.timeStopped) {
             this.clock.draw(g);
         }
@@ -259,11 +283,14 @@
         if (this.menuOpen) {
             this.pauseMenu.paint(g);
         }
-        // Stages and then dialogs are painted last, so a dialog always covers stages and every
-        // other layer.
+        // Stages, the time-up overlay and then dialogs are painted last, so a dialog always covers
+        // the overlay, stages and every other layer.
         for (int i = this.stages.size() - 1; i >= 0; --i) {
             ((Stage) this.stages.elementAt(i)).paint(g);
         }
+        if (this.over) {
+            this.drawTimeUp(g);
+        }
         for (int i = this.dialogs.size() - 1; i >= 0; --i) {
             ((Screen) this.dialogs.elementAt(i)).paint(g);
         }
@@ -271,15 +298,20 @@
     
     /**
      * One tick of game logic. The timer and start check run even while paused, all entity updates
-     * are skipped while paused, and input dispatch always runs last.
+     * are skipped while paused or after time has run out, and input dispatch always runs last.
      */
     public void update() {
         updateTimer();
         checkStart();
+        this.checkTimeUp();
         
         // While paused, cooldowns do not tick, so inputDelay and item cooldowns stay frozen until
-        // the game resumes.
-        if (!paused) {
+        // the game resumes. Once time is up only the prompt delay advances.
+        if (!paused && this.over) {
+            if (this.timeUpTicks < TIME_UP_DELAY) {
+                ++this.timeUpTicks;
+            }
+        } else if (!paused) {
             this.tickCooldowns();
             this.level.update();
 	 weapon.update();
@@ -333,12 +365,17 @@
     }
     
     /**
-     * A dialog on the stack takes all input; handleInput runs only when the stack is empty.
+     * A dialog on the stack takes all input; handleInput runs only when the stack is empty and
+     * time has not run out. After time-up, handleTimeUpInput takes its place.
      */
     public void updateActive() {
         Screen topScreen = this.topDialog();
         if (topScreen != null) {
             topScreen.update();
+            return;
+        }
+        if (this.over) {
+            this.handleTimeUpInput();
             return;
         }
         this.handleInput();
@@ -1139,12 +1176,91 @@
         if (timeLeft < 0) timeLeft = 0;
     }
     
+    /**
+     * Ends play once a timed level runs out. Levels whose timeLimit is 0 or negative are treated
+     * as untimed, and a level that already reports isComplete is never marked as timed out.
+     * onTimeUp fires exactly once.
+     */
+    public void checkTimeUp() {
+        if (this.over || this.paused) {
+            return;
+        }
+        if (this.level.timeLimit <= 0 || this.isComplete()) {
+            return;
+        }
+        if (!this.isTimeUp()) {
+            return;
+        }
+        this.over = true;
+        this.timeUpTicks = 0;
+        // A heal time stop in progress is cancelled; updateTimeStop no longer runs while frozen,
+        // so the clock banner would otherwise stay on screen.
+        this.timeStopped = false;
+        this.timeStopTicks = 0;
+        this.onTimeUp();
+    }
+    
+    /**
+     * Input while time is up. Weapons, items and aiming no longer respond. Once timeUpTicks has
+     * reached TIME_UP_DELAY, the select key or the menu key opens MenuScreen the same way the
+     * menu key does during play.
+     */
+    public void handleTimeUpInput() {
+        if (this.timeUpTicks < TIME_UP_DELAY) {
+            return;
+        }
+        if (GameCanvas.isKeyPressed(16416) || GameCanvas.isKeyPressed(65536)) {
+            this.ended = true;
+            this.setPaused(true);
+            this.leaving = true;
+            MenuScreen.started = true;
+            this.addDialog(new MenuScreen());
+        }
+    }
+    
+    /**
+     * Draws the seconds left at the top centre of the screen for timed levels. In the last
+     * TIME_WARNING seconds the number blinks every quarter second; once time is up it stays on 0.
+     */
+    protected void drawTimer(Graphics g) {
+        if (this.level.timeLimit <= 0) {
+            return;
+        }
+        if (!this.over && this.timeLeft <= TIME_WARNING && (System.currentTimeMillis() / 250) % 2 == 1) {
+            return;
+        }
+        GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(5), this.timeLeft, GameCanvas.screenWidth / 2, 4, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+    
+    /**
+     * Shades the whole screen and shows the time-up message, with a blinking prompt once the
+     * input delay has passed.
+     */
+    protected void drawTimeUp(Graphics g) {
+        if (this.timeUpShade == null) {
+            this.timeUpShade = createTintedImage(0, 128, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        }
+        g.drawImage(this.timeUpShade, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setColor(0xFFFFFF);
+        g.drawString("TIME UP", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+        if (this.timeUpTicks >= TIME_UP_DELAY && (System.currentTimeMillis() / 500) % 2 == 0) {
+            g.drawString("Press select", GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2 + 20, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    /**
+     * Called once when a timed level runs out of time, after play has been frozen. The base
+     * version does nothing.
+     */
+    public void onTimeUp() {
+    }
+    
     public void paintExtras(Graphics g, int x, int y, int align) {
     }
     
     /**
      * Also true before the first update if the level's timeLimit is 0 or negative, since timeLeft
-     * starts from that value.
+     * starts from that value. checkTimeUp ignores such levels, so they never end on time.
      */
     public boolean isTimeUp() {
         return timeLeft <= 0;
